Tapping the close button on an ad row while the list has changes waiting to be laid out can close a different ad, or crash when that position no longer exists or holds another kind of item. Closing must always affect the ad the user sees in the tapped row.

onItemClicked reads viewHolder.layoutPosition and uses it to index outerClass.adapter.items. In RecyclerView, layoutPosition is the position from the last layout pass, whereas items already holds the current data. Between a change to the list and the next layout the two can disagree, so the existing comment's claim that the flag lands on the item the row shows now is not reliable. The same stale index then goes to notifyItemChanged, so the redraw can target the wrong row too.

Take a list of a story, ad A and ad B, where the story has been removed and the removal notified, but layout has not run yet. Ad A's row still has layoutPosition 1, and items[1] is now ad B, so a tap on A sets isEnabled on B. If the list held only the story and ad A, items would have size 1 and items[1] would throw an IndexOutOfBoundsException. With the new code both taps set isEnabled on A, and adapterPosition resolves to 0, which is the row that gets redrawn.

Replacing layoutPosition with adapterPosition alone would correct those two cases, but adapterPosition is NO_POSITION while a full notifyDataSetChanged is pending, and the tap would then have to be dropped. I prefer to have bind remember the ItemData it receives and to flag that object directly. The position is then needed only for the redraw, which I skip when it is NO_POSITION: either the row is gone, or a pending full refresh will bind it again. This also removes the cast to ItemData, which could fail if a stale index met another type of item.

The remembered item has to be stored at the very start of bind, so that a recycled holder never keeps the previous ad. One limit remains: if a list update swaps in a new copy of the same ad without rebinding the row, the flag goes to the old copy. Whether callers do that still has to be checked. A test should remove an earlier item, tap close before layout, and assert that only the tapped ad has isEnabled set; a second should tap while a full refresh is pending.

@@ -43,6 +43,12 @@
       ViewSection(placement, itemView.rootView, views, viewAddresses)
     }
 
+    /**
+     * The item this row shows, set on every bind. Taps act on it directly because positions can be
+     * out of date while list changes wait for a layout pass.
+     */
+    private var boundItem: ItemData? = null
+
     init {
       binding.closeButton.setOnClickListener { view ->
         onItemClicked(this, this@NewsAdAdapter, view)
@@ -55,14 +61,18 @@
       outerClass: NewsAdAdapter,
       v: View
     ) {
-      // layoutPosition is read when the tap happens, not when the row is bound, so the flag lands
-      // on the item the row shows now.
-      val index = viewHolder.layoutPosition
-      (outerClass.adapter.items[index] as ItemData).isEnabled = true
-      outerClass.adapter.notifyItemChanged(index)
+      val item = viewHolder.boundItem ?: return
+      item.isEnabled = true
+      // The position only serves the redraw. It is NO_POSITION when the row has been removed or a
+      // full refresh is pending, and then there is no single row to redraw.
+      val index = viewHolder.adapterPosition
+      if (index != RecyclerView.NO_POSITION) {
+        outerClass.adapter.notifyItemChanged(index)
+      }
     }
 
     override fun bind(data: ItemData) {
+      boundItem = data
       // When isEnabled is set, all eight views, including the border and close button, are hidden
       // and nothing else is bound. The else branch makes them visible again because holders are
       // recycled between items.
